The prebuilt-layout path of the native wrapper registers every filled slot (title, body, icon, media, call to action, advertiser, star rating, options) as a click target. Publishers cannot keep the layout's look and still limit clicks to, say, the call-to-action button, which is a common way to cut accidental clicks. There should be a way to choose which assets respond to clicks, with today's all-slots behaviour as the default. The registered click targets should also reflect only the current show, not build up across repeated shows.

On the prebuilt-layout path, showAd calls bindNativeAdViews and then hands clickableViews, this.adContainer and ad to the loader through nativeAdLoader.a. Inside bindNativeAdViews, every asset that has content and a matching slot is wired the same way. The slot gets a fixed integer tag: 1 for title, 2 for the primary media slot, 3 for icon, 4 for body, 5 for call to action and 8 for advertiser. The slot is then appended to clickableViews. The options slot and the star rating slot are appended without a tag. No part of this is configurable, so every filled slot becomes a click target.

That is the gap. Many apps want the native layout to look the same but only react to a tap on the call-to-action button, or on the button and the media. Today the only way to get that is to leave slots out of the layout, which also removes their content. Rendering and click registration are different concerns, but this method ties them together.

The second problem sits in the same method. clickableViews is a final list created once per wrapper, and bindNativeAdViews only ever adds to it; nothing empties it. A wrapper that loads and shows twice through the prebuilt layout registers the same slot views again on the second show. For an ad with title, body, call to action, icon and media, the list holds five views after the first show and ten after the second. Once a click-target choice exists, this matters even more. If a caller narrows the choice between shows, the earlier registrations would still sit in the list and be passed to the loader. So the list has to be rebuilt on every bind, which means clearing it at the top of bindNativeAdViews.

For the interface I want a single public setter, setClickableAssets(int... assets). It comes with named constants for the assets: ASSET_TITLE, ASSET_MEDIA, ASSET_ICON, ASSET_BODY, ASSET_CALL_TO_ACTION, ASSET_ADVERTISER and ASSET_STAR_RATING. The first six equal the tags the method already sets, so the tagging code can use the constants and still set exactly the same values. The star rating slot gets no tag today, and I keep it that way. Its constant, 7, is only a key in the allowed set and is never written onto a view. Users have to call the setter by name, so the name and constants belong in the public surface of this class.

I store the choice as a Set<Integer> in a private volatile field, where null means every filled slot is allowed. This follows adLoaded, which is also volatile because it is written from listener callbacks and read elsewhere. Here the setter may run on a different thread from showAd. Passing no values, or a null array, resets the field to null. That gives callers an easy way back to the default without a second method. The setter copies the values into a fresh HashSet, so later changes to the caller's array cannot leak in. A small isAssetClickable helper reads the field once into a local and answers for one asset, so each check sees a consistent set. Values that match no constant are kept but never match a slot, so they simply have no effect. I see no reason to throw for them.

I could instead have filtered clickableViews in showAd after bindNativeAdViews returns, keyed on the view tags. That falls apart for the star rating and options slots, which carry no tag. It would also mean tagging views that are then not registered. Checking inside each branch of bindNativeAdViews keeps the decision next to the slot it concerns, and it leaves the rendering work in those branches untouched.

That point matters for media and icon. The branch for media still adds the MAX media view to the primary slot when it has no parent. The branch for icon still builds or reuses the ImageView, loads the image and puts it into the icon slot. Only the final tag-and-register step moves under the isAssetClickable check. A publisher who limits clicks to the call to action still sees the media and the icon. For body, title, call to action, advertiser and star rating, the branch does nothing but tag and register, so the check can join the existing condition.

The options slot stays as it is. It is always registered when both the options view and its slot exist. It is the ad-choices area rather than ordinary ad content, and making it optional is not what this task asks for. The method's comment says so, so nobody expects an ASSET_ constant for it.

The template path is left alone. With a viewBinder, showAd builds a MaxNativeAdView and calls nativeAdLoader.render(adView, ad), and this wrapper never touches click registration there. The setter's comment states that it affects only the prebuilt layout. Claiming otherwise would promise behaviour the code does not deliver.

Two comments in bindNativeAdViews have to change because they would become false. The one above the media branch says the primary slot is "still tagged and registered" when the media view already has a parent. With the check in place, that only happens when media is allowed. The comment on star rating says a missing or non-positive rating leaves the slot unregistered. Leaving ASSET_STAR_RATING out of the allowed set now does the same, so I add that. The method's own comment and the field comment on clickableViews also need to mention the filtering and the rebuild.

Here is an example under the current lines. An ad with title, body, call to action, icon and media, shown through the prebuilt layout, yields clickableViews of adPrimaryView, adIconView, adBodyView, adTitleView and adActionView, tagged 2, 3, 4, 1 and 5. A second load and show on the same wrapper yields ten entries. Under the new lines with no setter call, the first show gives the same five views with the same tags in the same order, and the second show also gives five. After setClickableAssets(ASSET_CALL_TO_ACTION), the same ad yields only adActionView with tag 5. The media and icon still appear in their slots. If the ad also had an options view and the layout an options slot, that slot would be in the list in both cases.

What callers notice: clickableViews is public, and after a bind it now holds only the current show's registrations instead of every earlier one. The default order and tags are unchanged. The new setter and constants are additive. The existing construction of the wrapper from context, ad id and ab keeps compiling and behaving as before. The new imports are HashSet and Set from java.util.

A test should pin down several things. The default produces the full set of slots with tags 1 through 5 and 8 where content exists. A call-to-action-only choice leaves exactly the action view registered while the icon slot still holds an ImageView. Calling the setter with no arguments restores all slots. Two binds in a row leave no duplicates. The options slot is registered whatever the choice.

@@ -36,9 +36,11 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeAdWrapper extends NativeAdAdapter {
     public MaxNativeAdLoader nativeAdLoader;
@@ -55,10 +57,27 @@
      */
     public volatile boolean adLoaded;
     /**
-     * Slots of the prebuilt container that bindNativeAdViews found filled, passed on to the loader
-     * when showing.
+     * Slots of the prebuilt container that bindNativeAdViews found filled and allowed as click
+     * targets, passed on to the loader when showing; the list is rebuilt on every bind.
      */
     public final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * Asset keys for setClickableAssets. All but ASSET_STAR_RATING equal the tag set on the slot;
+     * the star rating slot is never tagged, so its value is only a key.
+     */
+    public static final int ASSET_TITLE = 1;
+    public static final int ASSET_MEDIA = 2;
+    public static final int ASSET_ICON = 3;
+    public static final int ASSET_BODY = 4;
+    public static final int ASSET_CALL_TO_ACTION = 5;
+    public static final int ASSET_STAR_RATING = 7;
+    public static final int ASSET_ADVERTISER = 8;
+
+    /**
+     * Assets of the prebuilt layout allowed as click targets; null means every filled slot.
+     */
+    private volatile Set<Integer> clickableAssets;
 
     public NativeAdWrapper(Context context, String str, String str2) {
         super( context, str, str2 );
@@ -302,10 +321,38 @@
     }
 
     /**
+     * Limits which assets of the prebuilt layout react to clicks, using the ASSET_ constants; for
+     * example passing only ASSET_CALL_TO_ACTION leaves the call-to-action button as the single
+     * click target. Calling it with no values restores the default of every filled slot. The
+     * choice applies from the next showAd that uses the prebuilt layout; the viewBinder template
+     * path is not affected.
+     */
+    public void setClickableAssets(int... assets) {
+        if (assets == null || assets.length == 0) {
+            clickableAssets = null;
+            return;
+        }
+        Set<Integer> allowed = new HashSet<>();
+        for (int asset : assets) {
+            allowed.add( asset );
+        }
+        clickableAssets = allowed;
+    }
+
+    private boolean isAssetClickable(int asset) {
+        Set<Integer> allowed = clickableAssets;
+        return allowed == null || allowed.contains( asset );
+    }
+
+    /**
      * Each asset is wired only when both the asset and its slot in the prebuilt layout exist; the
-     * slot is then tagged with a fixed integer and added to clickableViews.
+     * slot is then tagged with a fixed integer and added to clickableViews if setClickableAssets
+     * allows it. Media and icon are placed into their slots either way, and a filled options slot
+     * is always registered. clickableViews is emptied first, so repeated shows do not stack up
+     * registrations.
      */
     public final void bindNativeAdViews() {
+        clickableViews.clear();
         if (ad == null) return;
 
         MaxNativeAd nativeAd = ad.getNativeAd();
@@ -315,12 +362,14 @@
         OxNativeAdPrimaryView adPrimaryView = adContainer.getAdPrimaryView();
         if (mediaView != null && adPrimaryView != null) {
             // A media view that already has a parent is left where it is, but the primary slot is
-            // still tagged and registered.
+            // still tagged and registered when media is allowed as a click target.
             if (mediaView.getParent() == null) {
                 ((ViewGroup) adPrimaryView).addView(mediaView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            adPrimaryView.setTag(2);
-            clickableViews.add(adPrimaryView);
+            if (isAssetClickable(ASSET_MEDIA)) {
+                adPrimaryView.setTag(ASSET_MEDIA);
+                clickableViews.add(adPrimaryView);
+            }
         }
 
         MaxNativeAd.MaxNativeAdImage icon = nativeAd.getIcon();
@@ -347,8 +396,10 @@
             ((ViewGroup)adIconView).removeAllViews();
             ((ViewGroup)adIconView).addView(maxIconView);
 
-            adIconView.setTag(3);
-            clickableViews.add(adIconView);
+            if (isAssetClickable(ASSET_ICON)) {
+                adIconView.setTag(ASSET_ICON);
+                clickableViews.add(adIconView);
+            }
         }
 
         View optionsView = nativeAd.getOptionsView();
@@ -362,34 +413,36 @@
 
         String body = nativeAd.getBody();
         View adBodyView = adContainer.getAdBodyView();
-        if (!TextUtils.isEmpty(body) && adBodyView != null) {
-            adBodyView.setTag(4);
+        if (!TextUtils.isEmpty(body) && adBodyView != null && isAssetClickable(ASSET_BODY)) {
+            adBodyView.setTag(ASSET_BODY);
             clickableViews.add(adBodyView);
         }
         String title = nativeAd.getTitle();
         View adTitleView = adContainer.getAdTitleView();
-        if (!TextUtils.isEmpty(title) && adTitleView != null) {
-            adTitleView.setTag(1);
+        if (!TextUtils.isEmpty(title) && adTitleView != null && isAssetClickable(ASSET_TITLE)) {
+            adTitleView.setTag(ASSET_TITLE);
             clickableViews.add(adTitleView);
         }
         String cta = nativeAd.getCallToAction();
         View adActionView = adContainer.getAdActionView();
-        if (!TextUtils.isEmpty(cta) && adActionView != null) {
-            adActionView.setTag(5);
+        if (!TextUtils.isEmpty(cta) && adActionView != null && isAssetClickable(ASSET_CALL_TO_ACTION)) {
+            adActionView.setTag(ASSET_CALL_TO_ACTION);
             clickableViews.add(adActionView);
         }
 
         Double starRating = nativeAd.getStarRating();
         FrameLayout starRatingContentView = adContainer.getStarRatingContentView();
-        // A rating of zero or less, or a missing rating, leaves the star slot unregistered.
-        if (starRating != null && starRating > 0 && starRatingContentView != null) {
+        // A rating of zero or less, or a missing rating, leaves the star slot unregistered, as
+        // does leaving ASSET_STAR_RATING out of setClickableAssets.
+        if (starRating != null && starRating > 0 && starRatingContentView != null
+                && isAssetClickable(ASSET_STAR_RATING)) {
             clickableViews.add(starRatingContentView);
         }
 
         String advertiser = nativeAd.getAdvertiser();
         View adAdvertiserView = adContainer.getAdvertiserView();
-        if (!TextUtils.isEmpty(advertiser) && adAdvertiserView != null) {
-            adAdvertiserView.setTag(8);
+        if (!TextUtils.isEmpty(advertiser) && adAdvertiserView != null && isAssetClickable(ASSET_ADVERTISER)) {
+            adAdvertiserView.setTag(ASSET_ADVERTISER);
             clickableViews.add(adAdvertiserView);
         }
     }
